The profile header row fills in its user details only when the lookups answer. If a row is reused for another user, it keeps showing the previous user's name, avatar, labels, tags or agency panel until then. A slow answer for the earlier user can even overwrite the details of the one now on screen.

A row should never show one person's details under another person's profile. Details not yet known for a new user, including on a brand-new row, should stay hidden, and outdated answers should be ignored. Showing the same user again must not blank the row.

The row is filled from three asynchronous answers. onBindViewHolder calls l.getUserInfo, the matching result starts anchorInfoListener.getAgencyInfo, and that result starts l.isSelfCustomerService. Every view write for the user happens inside one of those lambdas, so the row's content depends on when the answers arrive as well as on which item is bound.

The first problem is what the row shows before the first answer. Nothing at the top of onBindViewHolder clears the user fields, so a reused row keeps whatever the earlier bind wrote. The comment above the agency lookup says as much: the anchor panel and the tags keep the state from the row's previous bind until that lambda runs.

The second problem is the guard itself. The check it.uid == item.uid compares the result with the item captured by the lambda, not with the item the holder shows now. The agency check item.uid == uid has the same weakness. Both reject an answer for the wrong request, but neither notices that the holder has since been bound to something else. The customer-service callback has no check at all and writes straight to the panel and the tags.

A concrete sequence shows it. A holder is bound to an item with uid 1001, then bound to an item with uid 1002 before the first lookup returns. The answer for 1002 arrives and fills the row. Then the answer for 1001 arrives, its lambda compares 1001 with its own captured 1001, and the test passes. The name and avatar of 1001 now sit on a row whose bound item is 1002.

With the new lines, the second bind stores the 1002 item as the tag of the root view. When the 1001 answer arrives, isShowing compares that tag with the captured 1001 item and returns false, so nothing is written. The answer for 1002 passes both halves of the condition and fills the row, whichever of the two answers comes first.

I need a record of the row's current item, and the root view's tag is the smallest place for it. A field on the binder would not do, because one binder serves every row of its type. A map from holder to item would work, but it adds a second structure whose lifetime has to follow the holders. The tag lives exactly as long as the row. The cost is that nobody else may use that tag, so I state this in the class comment. I still have to check that no other code sets a tag on this layout's root.

I compare the items by identity rather than by uid. Two items can carry the same uid but different tags, and the last step binds item.tags from the captured item. With a uid comparison, a slow chain started for the older item could put its old tags over the newer ones. With identity, only the chain started by the latest item may write.

Hiding follows a different rule from ownership. claimRow reads the previous tag, stores the new item, and hides the user fields only when there was no previous item or its uid differs. If the list is refreshed and the same holder receives the same uid again, the existing details stay up until the new answer replaces them. Clearing on every bind would be simpler, but it would make an unchanged profile blink on each refresh.

I also considered clearing the tag when the holder is recycled. A full list refresh usually sends holders through the recycling step, so that would lose the previous uid and bring the blink back. Leaving the tag in place is safe: a late answer for a pooled row can only write the details of the item in its tag, and the next bind to another uid hides them again.

The hidden state differs by view. The avatar, name, user id, sex and level views become INVISIBLE, so they keep their place in the layout and the header does not collapse while it waits. The tvNew and tvMerchant labels, the agency panel and the tag row become GONE, because a user may have none of them and an empty gap would look wrong. A brand-new row goes through the same path, so it starts hidden instead of showing the layout's defaults.

Order matters in two places. claimRow has to run before l.getUserInfo, because a provider that already has the data may call back immediately, and the tag must be correct by then. Inside the user callback, the five views become VISIBLE before their setters run. If a custom view such as levelView hides itself for certain values, which I have not confirmed, its own decision then comes last and still holds.

The agency step needs the ownership check twice, once when the agency answer arrives and once inside l.isSelfCustomerService, since the row may move on between them. I take the chance to flatten that block. At present two separate branches hide anchorCl and call bindTags, one for viewers who are not customer service and one for users who are neither anchor nor agent. A single condition covers both, and showAgency holds the panel's writes. For an anchor who is not an agent, customer service still sees anchorTv visible, agentTv gone and the proxyAlias text, while any other viewer still sees the tags. A null agencyInfo still leads to the tags.

One consequence is deliberate. If a lookup never answers for a new user, that part of the row stays hidden, where before a reused row would have gone on showing somebody else's data. The profile row is used from SessionDetailActivity, which passes itself as both providers, so the constructor and the registration there need no change.

Tests should use fake providers that hold their callbacks until told to fire. The main case binds one holder to uid 1001 and then to 1002, answers 1002 first and 1001 second, and expects the name of 1002 to remain. The same should be repeated with the rebind placed between the agency answer and the customer-service answer. Another case binds to a second uid with no answer yet and expects name to be INVISIBLE and tagsLayout GONE. A last one rebinds the same uid through a new item and expects the name to stay visible, with the new item's tags shown once all three answers are in.

@@ -5,6 +5,8 @@
  * inside that callback. Inside the same callback it starts an agency lookup and then a
  * customer-service check, and these decide whether the agency panel or the tag list is shown. The
  * room indicators and both click listeners are set straight from the item, outside any callback.
+ * A row that moves to another user hides the previous user's fields until the new results arrive,
+ * and a result that arrives after the row was bound to another item is dropped.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -30,12 +32,50 @@
 
 /**
  * Gets user data from the first constructor parameter and agency data from anchorInfoListener.
- * Keeps no state of its own between binds.
+ * Keeps no state of its own between binds. The item a row currently shows is stored as the tag of
+ * the row's root view, so no other code may set that tag.
  */
 class MessageProfileItemViewBinder(
     private val l: UserInfoProvider,
     private val anchorInfoListener: AgencyInfoProvider
 ) : ItemViewBinder<SessionProfileItem, BindingViewHolder<ItemMessageProfileBinding>>() {
+
+    /**
+     * True while the row still belongs to this very item. Every callback asks this before it
+     * touches a view, because the row may have been bound again since the request was made.
+     */
+    private fun isShowing(binding: ItemMessageProfileBinding, item: SessionProfileItem): Boolean {
+        return binding.root.tag === item
+    }
+
+    /**
+     * Makes the item the owner of the row. If the row showed another user before, or nobody, all
+     * fields that wait for a callback are hidden. For the same user they stay as they are, so a
+     * refresh does not make the row blink.
+     */
+    private fun claimRow(binding: ItemMessageProfileBinding, item: SessionProfileItem) {
+        val previous = binding.root.tag as? SessionProfileItem
+        binding.root.tag = item
+        if (previous == null || previous.uid != item.uid) {
+            // INVISIBLE keeps the space of the fields that every user has.
+            setUserViewsVisibility(binding, View.INVISIBLE)
+            binding.tvNew.visibility = View.GONE
+            binding.tvMerchant.visibility = View.GONE
+            binding.anchorCl.visibility = View.GONE
+            binding.tagsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies one visibility to the fields that are filled for every user.
+     */
+    private fun setUserViewsVisibility(binding: ItemMessageProfileBinding, visibility: Int) {
+        binding.avatarIc.visibility = visibility
+        binding.name.visibility = visibility
+        binding.userIdView.visibility = visibility
+        binding.sex.visibility = visibility
+        binding.levelView.visibility = visibility
+    }
 
 
     /**
@@ -51,6 +91,23 @@
         }
     }
 
+    /**
+     * Shows the agency panel in place of the tag row. If the user is both anchor and agent, both
+     * labels are visible at once.
+     */
+    private fun showAgency(
+        binding: ItemMessageProfileBinding,
+        anchor: Boolean,
+        agent: Boolean,
+        proxyAlias: CharSequence?
+    ) {
+        binding.anchorCl.visibility = View.VISIBLE
+        binding.tagsLayout.visibility = View.GONE
+        binding.anchorTv.visibility = if (anchor) View.VISIBLE else View.GONE
+        binding.agentTv.visibility = if (agent) View.VISIBLE else View.GONE
+        binding.agencyTv.text = proxyAlias
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -65,10 +122,14 @@
         holder: BindingViewHolder<ItemMessageProfileBinding>,
         item: SessionProfileItem
     ) {
+        // Comes before getUserInfo because the callback may run at once and needs the new owner.
+        claimRow(holder.binding, item)
         l.getUserInfo(item.uid) {
-                // Only a result whose uid matches the item's uid is applied. A result for any
-                // other uid leaves the row's views as they were.
-                if (it.uid == item.uid) {
+                // Only a result whose uid matches the item's uid is applied, and only while the
+                // row still shows this item. Any other result leaves the row's views as they were.
+                if (it.uid == item.uid && isShowing(holder.binding, item)) {
+                    // Comes before the setters, so a view that hides itself for some values still can.
+                    setUserViewsVisibility(holder.binding, View.VISIBLE)
                     holder.binding.avatarIc.setImageUrl(it.url)
                     holder.binding.name.text = it.name
                     holder.binding.userIdView.setUserInfo(it)
@@ -102,30 +163,25 @@
                         holder.binding.tvNew.visibility = View.GONE
                     }
                     // This lookup starts only after matching user info has arrived. The anchor
-                    // panel and tags are set only in this lambda, so until it runs they keep the
-                    // state from the row's previous bind.
+                    // panel and tags are filled only in this lambda. Until it runs they are hidden
+                    // for a new user and unchanged if the row already showed this user.
                     anchorInfoListener.getAgencyInfo(item.uid) { uid, agencyInfo ->
-                        if (item.uid == uid) {
-                            // Inside this lambda, it is the Boolean handed to the
-                            // isSelfCustomerService callback, not the user info from the outer
-                            // callback.
-                            l.isSelfCustomerService {
+                        if (item.uid == uid && isShowing(holder.binding, item)) {
+                            l.isSelfCustomerService { isCustomerService ->
+                                // The row may have been bound again while this check was running.
+                                if (!isShowing(holder.binding, item)) {
+                                    return@isSelfCustomerService
+                                }
                                 // The agency badge is only shown to customer service; everyone else sees the tags.
-                                if (agencyInfo != null && (agencyInfo.anchor || agencyInfo.agent)) {
-                                    if (it) {
-                                        holder.binding.anchorCl.visibility = View.VISIBLE
-                                        holder.binding.tagsLayout.visibility = View.GONE
-                                        // If agencyInfo is both anchor and agent, both labels are
-                                        // visible at once.
-                                        holder.binding.anchorTv.visibility =
-                                            if (agencyInfo.anchor) View.VISIBLE else View.GONE
-                                        holder.binding.agentTv.visibility =
-                                            if (agencyInfo.agent) View.VISIBLE else View.GONE
-                                        holder.binding.agencyTv.text = agencyInfo.proxyAlias
-                                    } else {
-                                        holder.binding.anchorCl.visibility = View.GONE
-                                        bindTags(holder.binding, item.tags)
-                                    }
+                                if (isCustomerService && agencyInfo != null &&
+                                    (agencyInfo.anchor || agencyInfo.agent)
+                                ) {
+                                    showAgency(
+                                        holder.binding,
+                                        agencyInfo.anchor,
+                                        agencyInfo.agent,
+                                        agencyInfo.proxyAlias
+                                    )
                                 } else {
                                     // A null agencyInfo, or one that is neither anchor nor agent,
                                     // always shows the tags, even to customer service.
